On the stock login page, the only way to log in is to tap the login button. Pressing Done or Go on the keyboard in the password field, or Enter on a hardware keyboard, does nothing. It should submit the login with the same checks the button runs.

Right now the login attempt starts only from onLoginClick, which ButterKnife binds to btn_login. The password field has no editor-action handler. After typing the password, a user who presses the keyboard's action key gets no login. With the default IME behaviour this probably just closes the keyboard, and the user then has to find and tap the button. The password is the last thing typed on this page, so submitting from that key is the natural shortcut.

The file already binds its views and clicks through ButterKnife, so I bind the password field with @OnEditorAction instead of attaching a listener by hand. The handler calls onLoginClick directly rather than copying its logic. That way the empty-account toast, the empty-password toast, the closing guard, and the order of prepareLogin before requestLogin all stay in one place. The handler acts on IME_ACTION_DONE and IME_ACTION_GO. It also acts on a hardware Enter key-down, which arrives with a KeyEvent and usually the IME_NULL action. It returns true whenever it passes the press to onLoginClick, even when the checks there stop the login. Any other action, or the key-up of Enter, returns false, so default handling is left alone. Subclasses such as LoginForRzrqFragment and LoginForStockFragmentNew inherit the binding, and they get the same behaviour with their own getTradeType and createAccount.

Edge cases are the same as for the button. If the account is empty, pressing Done shows "请输入" followed by the selected kind's name, for example "请输入资金账号". Today the same press shows nothing. If both fields are filled and closing is false, Done now calls prepareLogin and then requestLogin with "5330" and getTradeType(), exactly as a button tap would. Repeated presses behave like repeated taps. The change needs three new imports: KeyEvent, EditorInfo and butterknife.OnEditorAction.

A test should check three things. Firing IME_ACTION_DONE on et_password with both fields filled starts a login. An empty account shows the account toast and starts nothing. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.gallenor.trade.R;
 import com.gallenor.trade.R2;
@@ -92,6 +95,20 @@
         }
     }
 
+    @OnEditorAction(R2.id.et_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Done/Go on the soft keyboard, or a hardware Enter press, submits exactly like the login
+        // button, so the same checks and the closing guard apply.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterDown) {
+            onLoginClick();
+            return true;
+        }
+        return false;
+    }
+
     /** 股票登录页点账号种类：从存下的账户中选一个（账户选择页返回 577）。 */
     @OnClick(R2.id.tv_account_type)
     void onAccountTypeClick() {
